When IM is enabled, the phone book shows a third tab for subscribed numbers. That tab does nothing: tapping it does not move the pager, and its text colour never changes, so it is never shown as selected. The page indexes also shift with the IM setting, but nothing records them, so tab code has to hard-code them.

Wanted: tapping the subscribed numbers tab opens the IM friends page, and all three tabs always show which page is selected. The fragment should also report the position of each page for the current configuration.

In onCreateView the fragment builds a list of pages and hands it to a FragmentPagerAdapter. The all-contacts page always goes first. An ImsFriendsFragment goes in only when SIPProvider.getConfig().IM is true, and the favourites page goes last. A comment says favourites sits at index 2 with IM and at index 1 without it, and that anything mapping tabs to positions has to follow this. Nothing in the fragment records those indexes, though. Any code that needs them has to repeat the same IM check or hard-code a number.

The tabs are handled unevenly. allTab gets an orange colour and a FirstTabClickListener. favouritesTab gets a grey colour and a SecondTabClickListener. subscribedNumbersTab is looked up and hidden when IM is off, and that is all. When IM is on it is visible, but this fragment gives it no click listener and no colour. The pager also has only the TabPageChangeListener. Given that the fragment styles only allTab and favouritesTab, that listener probably recolours just those two. So with IM on, moving to page 1 by swiping probably leaves the subscribed numbers tab with no highlight, and tapping it does nothing. That is the gap I want to close.

I want the fragment itself to own the mapping from tabs to pages. While the list is built, I record each page's position from fragments.size() just before adding it. That gives allPosition, imFriendsPosition and favouritesPosition. imFriendsPosition stays -1 when IM is off, because that page then does not exist. These values come straight from the list the adapter serves, so they cannot drift from the real layout, whatever the IM setting. I expose them through package-level getters, getAllPosition, getImFriendsPosition and getFavouritesPosition. The listener classes in this package already receive the fragment and can use them instead of fixed numbers. This change does not touch those classes.

For the subscribed numbers tab I add a click listener that calls a new showPage method with imFriendsPosition. showPage checks the position against pagerAdapter.getCount() and ignores anything out of range before it calls viewPager.setCurrentItem. The listener only runs when the tab is visible, which means IM is on and the position is valid. Still, -1 passed to setCurrentItem would be clamped by the pager to page 0, and I would rather silently ignore it.

For highlighting I add highlightTab(int position). It reads R.color.orange and R.color.gray through getResources().getColor, the same way the existing code does. It then gives each of the three tabs orange when its recorded position equals the selected one, and grey otherwise. When IM is off, imFriendsPosition is -1 and can never equal a real page index, so the hidden tab just stays grey. favouritesPosition becomes 1 in that case, so the comparison still picks the right tab.

highlightTab needs a trigger. I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls it. I register it after TabPageChangeListener, since ViewPager notifies its listeners in the order they were added. Whatever the existing listener does with the two colours it knows about, mine runs last and leaves all three tabs consistent. I considered replacing TabPageChangeListener, but it is a separate class that takes the fragment, and it may do more than colour tabs. Removing it risks behaviour I cannot check from here. Putting the colouring into it would mean editing another file. An extra listener in this fragment keeps the change in one place and leaves the existing behaviour running.

Page selection events do not fire for the initial setCurrentItem, which runs before any listener is attached. So right after registering I call highlightTab(viewPager.getCurrentItem()) once. That sets the subscribed numbers tab's starting colour, which today is whatever the layout gives it. For all and favourites it repeats the orange and grey that are already set just above. I keep those two setTextColor lines so the initial look does not depend on the order of calls.

Here is an example with IM on. The pages are all at 0, IM friends at 1 and favourites at 2. Today a tap on the subscribed numbers tab does nothing, and the pager stays on 0. With the new code, the tap calls showPage(1), which passes the range check since 1 < 3. The pager moves to 1, onPageSelected(1) fires, and highlightTab(1) turns allTab grey, subscribedNumbersTab orange and favouritesTab grey. A swipe from 1 to 2 then calls highlightTab(2), which leaves only favourites orange.

With IM off, the pages are all at 0 and favourites at 1, and imFriendsPosition is -1. Selecting page 1 calls highlightTab(1). favouritesPosition is 1, so favourites turns orange, all turns grey, and the hidden tab stays grey. Starting up in either configuration calls highlightTab(0), which leaves only All orange. That matches today's initial colours, so the first screen looks the same except that the subscribed numbers tab is now explicitly grey.

Two small places already assume the layout. viewPager.setCurrentItem(0) uses a literal, and onContactClicked asks the adapter for PhoneBookContainerActivity.DEFAULT_POSITION and casts the result to ContactViewFragment. That cast only works if the position is the contact list's index. I switch both to allPosition, so the contact list's index has a single source of truth. The value is still 0, because the contact page is always added first. I also update the comments: the one on the initial tab colours mentions setCurrentItem(0), and the one in onContactClicked mentions position 0. I extend the IM comment to say the positions are now recorded.

Several things stay the same. The order and number of pages, the adapter, the search listener, the back button, the two existing click listeners and TabPageChangeListener are all unchanged. PhoneBookContainerActivity still creates the fragment with its no-argument constructor, and the listener classes still get a PhoneBookFrargment, so nothing they use changes. The new methods are package-private and final, and the existing methods are also final.

One edge case is the order of callbacks. highlightTab touches the three TextViews and calls getResources. It runs only from the pager listener, from the subscribed numbers tab's click listener via the page change it causes, and once at the end of onCreateView. All of these happen while the view exists and the fragment is attached. The fields are reassigned on every onCreateView, so a recreated view gets fresh tab references and freshly recorded positions.

A test should inflate the fragment once with IM on and once with it off. With IM on, it should check that the getters return 0, 1 and 2. Tapping the subscribed numbers tab should move the pager to 1 and leave only that tab orange. Selecting page 2 should move the highlight to favourites. With IM off, it should check that the getters return 0, -1 and 1. Selecting page 1 should highlight favourites, and showPage(-1) should leave the current page unchanged. A third case should check that onContactClicked still finds the ContactViewFragment at the all-contacts position when a details pane is present.

@@ -37,6 +37,13 @@
 	private TextView subscribedNumbersTab;
 	View rootView;
 	private PhoneBookPagerAdapter pagerAdapter;
+	/**
+	 * Pager positions of the pages, recorded in onCreateView while the page list is built. The IM
+	 * friends position is -1 when IM is disabled and that page does not exist.
+	 */
+	private int allPosition;
+	private int imFriendsPosition = -1;
+	private int favouritesPosition;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState)
@@ -65,38 +72,105 @@
 		SearchView searchView = (SearchView) rootView.findViewById(R.id.searchView);
 		searchView.setOnQueryTextListener(new PhoneBookQueryListener(this));
 		allTab = (TextView) rootView.findViewById(R.id.all_tab);
-		// All starts highlighted and favourites grey, matching setCurrentItem(0) below.
+		// All starts highlighted and favourites grey, matching the all page being selected below.
 		allTab.setTextColor(getResources().getColor(R.color.orange));
 		allTab.setOnClickListener(new FirstTabClickListener(this));
 		subscribedNumbersTab = (TextView) rootView.findViewById(R.id.subscribed_numbers_tab);
+		subscribedNumbersTab.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				showPage(imFriendsPosition);
+			}
+		});
 
 		favouritesTab = (TextView) rootView.findViewById(R.id.favourites_tab);
 		favouritesTab.setTextColor(getResources().getColor(R.color.gray));
 		favouritesTab.setOnClickListener(new SecondTabClickListener(this));
+		allPosition = fragments.size();
 		fragments.add(contactViewFragment);
 
-		// Page indexes depend on IM: favourites is at index 2 with IM and at index 1 without it,
-		// so anything mapping tabs to positions must follow this.
+		// Page indexes depend on IM: favourites is at index 2 with IM and at index 1 without it.
+		// The positions are recorded here as the list is built; tab code should ask for them
+		// through the position getters below rather than hard-code indexes.
 		if (SIPProvider.getConfig().IM)
 		{
+			imFriendsPosition = fragments.size();
 			fragments.add(new ImsFriendsFragment());
 		} else
+		{
+			imFriendsPosition = -1;
 			subscribedNumbersTab.setVisibility(View.GONE);
-
+		}
+
+		favouritesPosition = fragments.size();
 		fragments.add(favoriteFragment);
 		pagerAdapter = new PhoneBookPagerAdapter(fragments);
 
 		viewPager.setAdapter(pagerAdapter);
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(allPosition);
 
 		viewPager.clearOnPageChangeListeners();
 		viewPager.addOnPageChangeListener(new TabPageChangeListener(this));
+		// Added after TabPageChangeListener so it runs last and the three tab colours always end
+		// up matching the selected page, including the subscribed numbers tab.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+		{
+			@Override
+			public void onPageSelected(int position)
+			{
+				highlightTab(position);
+			}
+		});
+		highlightTab(viewPager.getCurrentItem());
 
 		return rootView;
 
 	}
 
 
+
+	/** Position of the all-contacts page; it is always the first page. */
+	final int getAllPosition()
+	{
+		return allPosition;
+	}
+
+	/** Position of the IM friends page, or -1 when IM is disabled. */
+	final int getImFriendsPosition()
+	{
+		return imFriendsPosition;
+	}
+
+	/** Position of the favourites page; 2 with IM and 1 without it. */
+	final int getFavouritesPosition()
+	{
+		return favouritesPosition;
+	}
+
+	/**
+	 * Moves the pager to the given page. Positions outside the adapter, such as the IM friends
+	 * position when IM is disabled, are ignored.
+	 */
+	final void showPage(int position)
+	{
+		if (position < 0 || position >= pagerAdapter.getCount())
+			return;
+		viewPager.setCurrentItem(position);
+	}
+
+	/**
+	 * Colours the tab belonging to the given page orange and the other tabs grey.
+	 */
+	final void highlightTab(int position)
+	{
+		int selected = getResources().getColor(R.color.orange);
+		int unselected = getResources().getColor(R.color.gray);
+		allTab.setTextColor(position == allPosition ? selected : unselected);
+		subscribedNumbersTab.setTextColor(position == imFriendsPosition ? selected : unselected);
+		favouritesTab.setTextColor(position == favouritesPosition ? selected : unselected);
+	}
 
 	@Override
 	public final void onContactClicked()
@@ -108,8 +182,9 @@
 		{
 			Log.d("Mkhan", "From Show Fav");
 			// instantiateItem returns the page fragment the child manager already holds for
-			// position 0, which can differ from the list instance after state restoration.
-			ContactViewFragment cvFragment = (ContactViewFragment) pagerAdapter.instantiateItem(viewPager, PhoneBookContainerActivity.DEFAULT_POSITION);
+			// the all-contacts position, which can differ from the list instance after state
+			// restoration.
+			ContactViewFragment cvFragment = (ContactViewFragment) pagerAdapter.instantiateItem(viewPager, allPosition);
 			cvFragment.deSelectContact();
 		}
 
